Tapping the empty state on either search results page closes the keyboard if it is already open, just when the user wants to type another keyword. The tap should always leave the search field focused and the keyboard up, whatever its state beforehand.

Both noContentClick callbacks, on the user page and on the topic page, make the search field focusable, turn its cursor on and then call toggleSoftInput. A toggle depends on the current state: it opens a closed keyboard, but it closes one that is already up. The callbacks never check which case they are in, and setFocusable(true) only permits focus without requesting it. The cursor setting and the keyboard can therefore end up disagreeing.

Take a user who has the keyboard open and taps the empty state. Under the present lines the cursor is made visible and the keyboard goes away, so a second tap is needed to bring it back. With a request to show, the same tap leaves the keyboard up. If the keyboard is closed, the toggle opens it today, and the show request opens it as well, so the case that already works keeps working.

The obvious thing to reuse is showSoftInputFromWindow, but beyond focusing the field and turning its cursor on it only sets the window's soft input mode and never asks InputMethodManager for anything. That mode is applied when the window gains focus, so a tap inside a window that already has focus would probably not bring up a closed keyboard. I prefer showSoftInput on the search field itself. It acts only on the view that is currently receiving input, which is why requestFocus has to come first. Flags of 0 make it a plain explicit request. The 500 passed to the toggle today contains neither the implicit nor the forced show bit, so nothing is lost by dropping it.

Since the two callbacks hold the same five lines, I want one private method behind both, so the two pages cannot drift apart. The comment above them describes the toggling and has to change too. A test should invoke each callback once with the keyboard closed and once with it open, and check that the field has focus and the keyboard is showing in all four cases.

@@ -123,25 +123,17 @@
         mSearchUserFragment = new SearchUserFragment();
         mSearchTopicFragment = new SearchTopicFragment();
         // When a result page reports a tap on its empty state, the search field is made focusable
-        // again and the keyboard is toggled; toggleSoftInput hides it if it is already showing.
+        // again and focused, and the keyboard is shown or stays up if it is already showing.
         mSearchUserFragment.setOnClick(new SearchTopicAdapter.NoContentClickListener() {
             @Override
             public void noContentClick() {
-                mSearchSearchView.setFocusable(true);
-                mSearchSearchView.setCursorVisible(true);
-                InputMethodManager imm = (InputMethodManager) getApplicationContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(500, InputMethodManager.HIDE_NOT_ALWAYS);
+                showSofeKey();
             }
         });
         mSearchTopicFragment.setOnClick(new SearchTopicAdapter.NoContentClickListener() {
             @Override
             public void noContentClick() {
-                mSearchSearchView.setFocusable(true);
-                mSearchSearchView.setCursorVisible(true);
-                InputMethodManager imm = (InputMethodManager) getApplicationContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(500, InputMethodManager.HIDE_NOT_ALWAYS);
+                showSofeKey();
             }
         });
         fragments.add(mSearchTopicFragment);
@@ -341,6 +333,18 @@
     }
 
     /**
+     * Focuses the search field and asks for the keyboard at once; it never hides an open one.
+     */
+    private void showSofeKey() {
+        mSearchSearchView.setFocusable(true);
+        mSearchSearchView.setCursorVisible(true);
+        // showSoftInput only works for the view that has input focus.
+        mSearchSearchView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mSearchSearchView, 0);
+    }
+
+    /**
      * 隐藏软键盘
      */
     public void hideSofeKey() {
